A remote, launcher shortcut or other companion app that wants to flip the gamepad input method today has to read the current default input method itself, decide whether to send turn-on or turn-off, and keep that state in sync. If it guesses wrong it gets nothing useful back. I'd like the receiver to accept a single toggle broadcast, `com.galdevik.tvgamepad_action_toggle`. It should turn the app's input method off when it is the current default and on otherwise. The reply should be exactly what the matching turn-on or turn-off request sends now.

The receiver handles two explicit requests. On turn-on it reads `Settings.Secure.DEFAULT_INPUT_METHOD`. If that is not "com.galdevik.tvgamepad/.Input", it calls `imm.setInputMethod`, then replies with the turn-on-ok broadcast. On turn-off it makes the same comparison. When the app's method is the default it switches away, replying turn-off-ok on success or turn-on-ok on failure. When the app's method is not the default it simply replies turn-off-ok. Both branches already need to know the current default, but a sender cannot ask for "the other state". Any action string other than the ones in the chain falls through every branch, so it is silently ignored and gets no reply.

A toggle therefore has to be built by every caller. Each one reads the same secure setting and picks an action, which duplicates logic the receiver already holds. Doing the check inside the receiver, at the moment it acts, avoids a caller acting on a stale reading.

The least invasive approach is to resolve the toggle into one of the existing actions at the top of `onReceive`, before the if/else chain runs. When the action is toggle, I read the default input method once. If it equals the app's id, I rewrite `action` to the turn-off string; otherwise I rewrite it to the turn-on string. The existing branches then do all the work, including the failure fallback in turn-off, the toast, and the choice of reply. I considered pulling the turn-on and turn-off bodies into private helpers that a toggle branch could call. That would move about forty lines without changing behaviour, for no gain over reassigning a local variable. A toggle that sends its own reply was also an option, but it would give listeners a third answer to learn. The existing ok broadcasts already report the state the method ended up in, which is what a toggling caller wants to know.

The id string "com.galdevik.tvgamepad/.Input" is now needed in three places: turn-on, turn-off and the toggle check. If any copy drifts, toggle would pick the wrong direction. So I move it into one private constant and point the two existing local uses at it. The locals `newDefaultId` and `defaultId` go away, and their values are unchanged. The toggle action string becomes a private constant too. Its literal is what senders must use, so it is named in the task.

Edge cases. `Settings.Secure.getString` can return null if the setting is unset. Because the comparison is `INPUT_METHOD_ID.equals(current_id)`, null simply counts as "not ours", so toggle turns the method on. That matches how turn-on already treats a null default. If `setInputMethod` throws, for example because the app lacks the permission, the outer catch swallows it exactly as for a direct turn-on, and no reply is sent. Toggle adds no new failure path. The diagnostic `StringBuilder` line stays where it is and still sees the action as received, since the rewrite happens after it.

Two examples show the difference. First, suppose the default input method is "com.galdevik.tvgamepad/.Input" and the toggle broadcast arrives. Today nothing matches, so nothing happens. With the change, the action becomes turn-off: `switchToLastInputMethod` runs, and the reply is turn-off-ok if `Setting.switchToOtherInputMethod` returns non-null, or turn-on-ok plus a toast if it returns null. Second, suppose the default is null or another keyboard's id. Today the toggle is again ignored. With the change, `setInputMethod(null, "com.galdevik.tvgamepad/.Input")` is called and turn-on-ok is sent.

Outside this class, the receiver's intent filter probably has to list the new action before it is delivered at all. That needs checking when the feature is wired up. The header comment must also describe the toggle, or it becomes incomplete.

A test should send toggle with the secure setting set to the app's id and with it set to something else, and assert which reply broadcast goes out. It should also cover the null-setting case. Finally, it should confirm that plain turn-on and turn-off still behave as before, since their id now comes from the shared constant.

@@ -3,6 +3,8 @@
  * changes. Turning on makes the app's Input service the default input method if it is not already,
  * then replies with a turn-on-ok broadcast. Turning off switches away only when that service is
  * the current default. It replies turn-off-ok on success, or turn-on-ok when switching fails.
+ * A toggle broadcast turns the input method off when the Input service is the current default and
+ * on otherwise, replying exactly as the matching turn-off or turn-on request would.
  * Bluetooth input or link changes start DaemonService when its static destroyed flag is set. Every
  * exception is caught and printed, so the receiver always returns normally.
  */
@@ -20,6 +22,16 @@
 public class BReceiver extends BroadcastReceiver {
 	
 	/**
+	 * Id of this app's Input service as it appears in the default input method setting.
+	 */
+	private static final String INPUT_METHOD_ID = "com.galdevik.tvgamepad/.Input";
+	
+	/**
+	 * Toggle asks for the opposite of the current state, so senders need not track it.
+	 */
+	private static final String ACTION_TOGGLE = "com.galdevik.tvgamepad_action_toggle";
+	
+	/**
 	 * The same reply serves a successful turn-on and a failed turn-off.
 	 */
 	private static void sendTurnOnOkBroadcast(Context context) {
@@ -33,23 +45,30 @@
 		try {
 			String action = intent.getAction();
 			new StringBuilder("[onReceive] action:").append(action);
+			if (ACTION_TOGGLE.equals(action)) {
+				// Resolved into turn on or turn off, so the reply is whatever that action sends.
+				String current_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+				if (INPUT_METHOD_ID.equals(current_id)) {
+					action = "com.galdevik.tvgamepad_action_turn_off";
+				} else {
+					action = "com.galdevik.tvgamepad_action_turn_on";
+				}
+			}
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 			} else if ("com.galdevik.tvgamepad_action_turn_on".equals(action)) {
-				String newDefaultId = "com.galdevik.tvgamepad/.Input";
 				String default_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				if(!newDefaultId.equals(default_id)) {
-					imm.setInputMethod(null, newDefaultId);
+				if(!INPUT_METHOD_ID.equals(default_id)) {
+					imm.setInputMethod(null, INPUT_METHOD_ID);
 				}
 				
 				sendTurnOnOkBroadcast(context);
 			} else if ("com.galdevik.tvgamepad_action_turn_off".equals(action)) {
-				String defaultId = "com.galdevik.tvgamepad/.Input";
 				String default_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 				boolean ok = false;
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				if(defaultId.equals(default_id)) {
+				if(INPUT_METHOD_ID.equals(default_id)) {
 					// First switches back to the last input method, then counts a non-null result
 					// from Setting.switchToOtherInputMethod as success.
 					imm.switchToLastInputMethod(null);
